When a user hits the rate limit, the filter answers 503 and gives no hint of when to try again. A client cannot tell a brief per-second refusal from an exhausted running count that lasts until the cache entry expires, so it either retries at once or gives up. Refused responses should carry a standard Retry-After header with a sensible number of seconds.

Today `process` asks the user's `RateLimiter` to `acquire` for the request method. On refusal it sends 503 with "You have reached your rate limit" and nothing else. The refusal can have two causes, and they differ hugely in duration. Guava's `tryAcquire` can fail because no per-second permit is free. That clears within a second, since every per-second limit is validated to be at least 1. The other cause is the running count passing `mMaximumNumberOfReads` or `mMaximumNumberOfWrites`. That stays refused until the cache entry expires, `mExpireAfter` minutes after it was loaded. A client that gets no guidance retries blindly. In the count case, every retry is wasted work for both sides.

The natural remedy is the HTTP Retry-After header, in whole seconds, set on the response just before `sendError`. I keep `acquire` returning a plain boolean rather than changing it to return a reason. It is the narrowest contract and its callers stay simple. Instead, the limiter gains a small `secondsUntilRetry(method)` that works out afterwards which limit applies. It uses the same read/write split as `acquire`, lower-casing the method and checking `mReadMethods`. If the matching count is above its maximum, the count limit refused the request. The count only rises when a permit was granted, so a count above the maximum means the count check failed at some point and will keep failing. In that case the answer is the time left until expiry. Otherwise the refusal came from the per-second limiter, and 1 second is enough.

For the expiry time, the limiter needs to know when it was created. I record `System.currentTimeMillis()` in the constructor. The cache loader constructs the limiter at load time, and `expireAfterWrite` counts from that load. The entry is never rewritten, because `get` only loads, so the two clocks agree closely. The remaining time is `TimeUnit.MINUTES.toMillis(mExpireAfter)` minus the elapsed time, rounded up to whole seconds. It is clamped to at least 1, so an entry about to expire never yields 0 or a negative value. To use the limiter twice, `process` now fetches it once into a local, together with the method, instead of calling `getRateLimiterFor` inline in the condition. The null-user 406 branch and the pass-through path behave as before.

Take `mExpireAfter` = 60 and `mMaximumNumberOfReads` = 3. A fourth granted GET arrives ten minutes after the limiter was loaded. Today the response is a bare 503. With the change it is 503 with Retry-After: 3000, because the count 4 exceeds 3 and 50 minutes remain. Now take a burst GET refused by the per-second limiter while the count is 2. It gets 503 with Retry-After: 1.

A test should exhaust a small read limit and assert that the header is present and no larger than the expiry in seconds. It should also show that a per-second refusal below the count limit reports 1, and that writes use the write count and maximum. The error status and message stay exactly as they are.

@@ -99,10 +99,18 @@
         // than passed on.
         if (user == null) {
             ((HttpServletResponse) pServletResponse).sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "No user found");
-        } else if (getRateLimiterFor(user).acquire(((HttpServletRequest) pServletRequest).getMethod())) {
-            pFilterChain.doFilter(pServletRequest, pServletResponse);
         } else {
-            ((HttpServletResponse)pServletResponse).sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "You have reached your rate limit");
+            final RateLimiter rateLimiter = getRateLimiterFor(user);
+            final String method = ((HttpServletRequest) pServletRequest).getMethod();
+
+            if (rateLimiter.acquire(method)) {
+                pFilterChain.doFilter(pServletRequest, pServletResponse);
+            } else {
+                // Tell the client how long to wait before the limit that refused it can grant again.
+                final HttpServletResponse response = (HttpServletResponse) pServletResponse;
+                response.setHeader("Retry-After", String.valueOf(rateLimiter.secondsUntilRetry(method)));
+                response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "You have reached your rate limit");
+            }
         }
     }
 
@@ -128,6 +136,27 @@
 
         private AtomicLong mReadPrHour;
         private AtomicLong mWritePrHour;
+
+        /** When this limiter was loaded; the cache drops it mExpireAfter minutes later. */
+        private final long mCreated = System.currentTimeMillis();
+
+        /**
+         * Seconds a refused caller should wait. Once the running count for the method has passed its
+         * maximum, that lasts until the cache entry expires; otherwise the per-second limit refused
+         * it, which frees a permit within a second.
+         */
+        long secondsUntilRetry(final String pMethod) {
+            final boolean read = mReadMethods.contains(pMethod.toLowerCase());
+            final long count = read ? mReadPrHour.get() : mWritePrHour.get();
+            final int maximum = read ? mMaximumNumberOfReads : mMaximumNumberOfWrites;
+
+            if (count <= maximum) {
+                return 1;
+            }
+
+            final long remaining = TimeUnit.MINUTES.toMillis(mExpireAfter) - (System.currentTimeMillis() - mCreated);
+            return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(remaining + 999));
+        }
 
         /**
          * Reads the outer filter's limits, so limiters can only be created after startFilter has
